ExtraValueProvider2 can only ever supply String extras. Its lookup lists getters for numbers, booleans, arrays, lists and sizes, but nobody can ask for any of them, so an activity launched with an Int extra gets null. Let callers say which type of value they expect and receive the extra as that type, including array lists whatever their elements. An absent extra must give null for every type, never 0 or false. Callers that pass only an activity and a key must keep getting Strings exactly as today.

The comment in invoke promises the getter "matching the requested value type", but no type can be requested. valueClass is a local that is always String::class, so the when always lands on getString, and the trailing cast to String? confirms that nothing else is expected. Every other branch is unreachable. The dispatch itself is mostly right; what it lacks is an input.

The natural fix is to turn that local into a constructor parameter of the same name and type, defaulting to String::class. Cutting the when down to the single getString call would also make the code honest, but it would throw away the typed lookup that the class is plainly shaped for. The default keeps two-argument construction working in Kotlin, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The cast to String? has to go, because it would throw a ClassCastException as soon as an Int or an array came back.

Making the branches reachable exposes a problem that the String case hides. Bundle's getInt, getBoolean and the other primitive getters return 0 or false for an absent key, whereas getString returns null. A caller asking for an Int could then not tell a missing extra from a stored 0. I therefore check containsKey before the when and return null if the key is absent or the intent has no extras at all. For String this gives the same null as before, and the check reads activity.intent on each call just as the getters do.

The ArrayList branches need attention too. ArrayList::class appears three times, for the Integer, String and CharSequence getters, and a when takes the first match, so the second and third could never run even with a real parameter. A KClass does not carry the element type, so the three cases cannot be told apart. Sending a list of Strings through getIntegerArrayList would be misleading, and newer platform versions probably check the element type there. One branch that uses getSerializable with a safe cast to ArrayList<*> covers them all, since ArrayList is Serializable, and it yields null if the stored value is some other Serializable.

Take an intent holding the Int 5 under "count". Today a provider for "count" calls getString and returns null, and there is no way to get the 5. With Int::class as the third argument it returns 5, while the two-argument form still returns null. If "count" is absent, the Int::class provider returns null rather than 0. Likewise, a list of "a" and "b" gives null today and comes back as that list when ArrayList::class is passed.

Two limits remain, and I state both in the KDoc. If the key is present but holds another type, the result is whatever the chosen getter falls back to, so asking for Int when the String "5" is stored gives 0. I leave that to Bundle rather than adding my own conversion or type check on top of its getters. A class without a branch still reaches the else and gives null, which the caller has to know, because it looks the same as an absent extra.

A test should pin down that the two-argument form returns a stored String and gives null for a stored Int. It should also check that Int::class and Boolean::class return stored values, including a stored 0 and false, but give null when the key is absent or the intent has no extras. Finally, lists of Integers, Strings and CharSequences should all come back through ArrayList::class, and a second invoke after the activity's intent is replaced should reflect the new intent.

@@ -1,6 +1,7 @@
 /*
- * Supplies the String extra stored under one key in an activity's launching intent, as a
- * no-argument function that callers invoke to get the value. Each call reads activity.intent
+ * Supplies the extra stored under one key in an activity's launching intent, as a no-argument
+ * function that callers invoke to get the value. The extra is read as the class the caller asks
+ * for, or as a String when none is given. Each call reads activity.intent
  * again, so the result follows whatever intent the activity holds at that moment, and nothing is
  * cached between calls.
  */
@@ -16,30 +17,36 @@
 import kotlin.reflect.KClass
 
 /**
- * Keeps only the activity and key, and its function type lets an instance stand wherever a () ->
- * Any? supplier is expected.
+ * Keeps only the activity, key and value class, and its function type lets an instance stand
+ * wherever a () -> Any? supplier is expected.
+ *
+ * [valueClass] picks the Bundle getter. An absent key gives null for every class, but a stored
+ * value of another type gives what that getter falls back to: 0 for Int, false for Boolean, null
+ * for String and the other object types. A class with no branch in [invoke] also gives null.
  */
-class ExtraValueProvider2(private val activity: Activity, private val key: String) : () -> Any? {
+class ExtraValueProvider2 @JvmOverloads constructor(
+        private val activity: Activity,
+        private val key: String,
+        private val valueClass: KClass<*> = String::class
+) : () -> Any? {
 
         override fun invoke(): Any? {
+            // The primitive getters give 0 or false for an absent key, so absence is settled first
+            if (activity.intent.extras?.containsKey(key) != true) return null
             // Reads the intent extra for key using the getter matching the requested value type
-            val valueClass: KClass<*> = String::class
-            // valueClass is always String::class, so the when always takes the String branch and
-            // the trailing cast to String? cannot fail.
             return when (valueClass) {
                 Int::class -> activity.intent.extras?.getInt(key)
                 IntArray::class -> activity.intent.extras?.getIntArray(key)
-                ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
-                // Gives null when the intent has no extras, when key is absent, or when the stored
-                // value is not a String; an Int extra of 5 under key yields null, not "5".
+                // A KClass carries no element type, so one branch serves every ArrayList.
+                ArrayList::class -> activity.intent.extras?.getSerializable(key) as? ArrayList<*>
+                // Gives null when the stored value is not a String; an Int extra of 5 under key
+                // yields null, not "5".
                 String::class -> activity.intent.extras?.getString(key)
-                ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
                 Boolean::class -> activity.intent.extras?.getBoolean(key)
                 BooleanArray::class -> activity.intent.extras?.getBooleanArray(key)
                 Char::class -> activity.intent.extras?.getChar(key)
                 CharArray::class -> activity.intent.extras?.getCharArray(key)
                 CharSequence::class -> activity.intent.extras?.getCharSequence(key)
-                ArrayList::class -> activity.intent.extras?.getCharSequenceArrayList(key)
                 Long::class -> activity.intent.extras?.getLong(key)
                 LongArray::class -> activity.intent.extras?.getLongArray(key)
                 Float::class -> activity.intent.extras?.getFloat(key)
@@ -54,6 +61,6 @@
                 SizeF::class -> activity.intent.extras?.getSizeF(key)
                 Serializable::class -> activity.intent.extras?.getSerializable(key)
                 else -> null
-            } as String?
+            }
         }
     }
